The three private handlers for activity results (the UPI app return and the two steps of the bank token flow) sit in the fragment's companion object and receive the fragment as an argument. Each one therefore has to reach its own state through `fragment.`, and the UPI handler also takes a result it never reads. This hides the fact that they are ordinary behaviour of one fragment and makes the token flow hard to follow. They should read as normal instance code. `reloadWebView` must stay callable as it is today, and the events, payloads and ordering must not change.

The three launchers each pass `this` to a private function in the companion object, and that function takes a parameter called `fragment`. Everything these functions do concerns that one instance: they publish through its `publishEventHandler`, flip its pending flag, and start its launchers. The companion object adds nothing here, because no handler is ever needed without an instance. What remains is a static-style helper that imitates an instance method by taking the receiver as an argument.

The cost shows most clearly in the handler for the first bank step. It writes `fragment.` eight times, for the pending flag, the publisher, the second launcher and the stored request. The second-step handler writes it four more times. A reader has to check at each place that `fragment` is the same object whose launcher fired. It always is, since the launcher lambdas pass `this`, but the signatures suggest that some other fragment could be given.

The UPI handler has its own oddities. It stores the publisher in `handler`, copies `handler` into `dispatcher`, and names the JSON payload `topic`, although the payload is the second argument of `publish` and the event is the first. It also accepts a nullable `UpiPaymentRequiredData` that it never uses. Someone reading the signature would expect the published event to depend on the result, and it does not.

My approach is to make all three handlers private member functions of the fragment and to drop the `fragment` parameter. The launcher lambdas then call them directly. Inside the handlers, the flag, the publisher, the launchers and the stored request are plain property accesses on the implicit receiver. This is the usual Kotlin form for code that belongs to one object, and it removes the doubt about which instance is meant.

I considered keeping the functions in the companion object and wrapping each body in `with(fragment)`. That would shorten the bodies, but the signatures and the `this` arguments would remain, so the misleading part would survive. Extension functions on the fragment inside the companion object have a similar drawback: the calls would look like member calls while the declarations sat somewhere else for no reason. Real members are simpler than both.

`reloadWebView` is different and stays in the companion object with its present signature. The back-press handler and the web error handler both call it through the class name and pass a fragment and a URL, so turning it into a member would break those calls. It becomes the only function in the companion object, which also makes the distinction meaningful: what is left there is what other classes call statically. The three handlers are private, so no other class can depend on where they live.

Registration timing deserves a check, because the launchers are created in property initializers. The lambdas already capture `this` today, and they still capture it when they call a member function. Their bodies run only when a result is delivered, not while the fragment is being constructed. No handler therefore reads a `lateinit` property earlier than it does now. The contracts and the order in which the launchers are registered are also untouched.

In the UPI case the lambda no longer names its argument and simply calls `onUpiAppReturned()`. The contract still produces its result, and the result is ignored as before. The published event remains `RETURNED_FROM_UPI_APP`, and the payload is still produced by the publisher's own `gson` from the same value. Only the aliases and the unused parameter disappear. The bridge launches `permissionRequestLauncher` from outside the fragment, and neither that property's name nor its contract changes.

The parameter names in the two bank lambdas are also misleading. The lambda attached to the request contract calls its value `outwardSmsResult`, although on success the handler casts the data to the device token response. The lambda attached to `SendOutwardSmsContract` calls its value `deviceTokenResult`. The names look swapped. Since both lambdas need a new call anyway, I use `result` in each, which matches the parameter name in the handlers and claims nothing about the content.

Order matters inside the first-step handler, so I keep every statement in its present sequence. On success the response is built with `isBindingComplete` taken from the pending flag, then published, and only then is the flag reset. On error the flag is reset first, and after that the status code decides between the second step and a published error. I shorten the response variable to `response` and tidy the indentation of the `publish` call, but the fields and their values stay as they are.

Take a run in which the first step fails with status code `DB009`. Under the present lines the flag becomes false and the second launcher starts with the stored request. If that step succeeds, the flag becomes true and the first step is launched again. A success there publishes status `SUCCESS` with `isBindingComplete` true, and the flag returns to false. With member functions the same input goes through the same statements, so the page receives the same event with the same true value.

Now take a first-step failure with some other code, for example `DB001`. Today the flag is set to false, the comparison with `DB009` fails, and the error response goes to the publisher without the second step being started. The new handler does exactly that. A direct success without a preceding second step reports `isBindingComplete` as false in both versions, provided the flag was false beforehand. A failure of the second step publishes its error and leaves the flag alone in both.

The comments need little work. The description of the first step and the flow example for the second step still hold, because they speak of behaviour and not of where the functions are placed, so they move with their functions. The inline comments about resetting the flag after publishing, about the `DB009` branch, and about setting the flag before relaunching also remain true. I keep them because they explain ordering that a later cleanup could easily break.

A test should pin the behaviour, not the placement. It is worth covering the `DB009` path through to a success that reports completed binding, a first-step error with another code that is published directly, and a second-step error that is published without a relaunch. For the UPI return, both a null and a non-null result should yield one `RETURNED_FROM_UPI_APP` event. Compiling the existing callers of `reloadWebView` covers the remaining risk, which is an accidental change to the companion function.

@@ -69,7 +69,7 @@
      */
     internal val permissionRequestLauncher = registerForActivityResult(
         UpiAppResultContract()
-    ) { result -> onUpiAppReturned(this, result) }
+    ) { onUpiAppReturned() }
 
     /**
      * Opens the system document picker with a MIME-type array; the chosen URIs go through
@@ -103,7 +103,7 @@
      */
     private val yesBankRequestLauncher = registerForActivityResult(
         YesBankRequestContract()
-    ) { outwardSmsResult -> onYesBankResult(this, outwardSmsResult) }
+    ) { result -> onYesBankResult(result) }
 
     /**
      * The second step, started only after a DB009 error from the first step. On success it re-runs
@@ -111,7 +111,7 @@
      */
     private val yesBankResultLauncher = registerForActivityResult(
         SendOutwardSmsContract()
-    ) { deviceTokenResult -> onYesBankDeviceTokenResult(this, deviceTokenResult) }
+    ) { result -> onYesBankDeviceTokenResult(result) }
 
     private lateinit var deviceInfo: DeviceIdProvider
     private lateinit var jsEntryPoint: JsBridge
@@ -523,78 +523,72 @@
             fragment.webView?.loadUrl("javascript:document.open();document.close();")
             fragment.webView?.loadUrl(token)
         }
-
-        private fun onUpiAppReturned(fragment: UpswingWebViewFragment, result: UpiPaymentRequiredData?) {
-            val handler = fragment.publishEventHandler
-            val dispatcher = handler
-            val topic = handler.gson.toJson("")
-            dispatcher.publish(WebEvent.RETURNED_FROM_UPI_APP, topic)
-        }
-
-        /**
-         * Handles the first step. On success it publishes the token, with isBindingComplete
-         * telling the page whether the second step ran before. On error it either starts the
-         * second step or publishes the error.
-         */
-        private fun onYesBankResult(fragment: UpswingWebViewFragment, result: Result2<*>) {
-            when (result) {
-                is Result2.ResultSuccess -> {
-                    val data = result.data as YesBankDeviceTokenResponse
-                    val responseYesBankDeviceTokenData =
-                        JsResponseYesBankDeviceToken(
-                            status = "SUCCESS",
-                            statusCode = data.statusCode,
-                            deviceToken = data.deviceToken,
-                            yppReferenceNumber = data.yppReferenceNumber,
-                            isBindingComplete = fragment.yesBankTokenPending,
-                            msg = data.result
-                        )
-                    fragment.publishEventHandler.publish(
-                            WebEvent.YES_BANK_TOKEN_RECEIVED,
-                            fragment.publishEventHandler.gson.toJson(
-                                responseYesBankDeviceTokenData
-                            )
-                        )
-                    // Reset after publishing, so the next token request starts from a state where
-                    // binding is not complete.
-                    fragment.yesBankTokenPending = false
+    }
+
+    private fun onUpiAppReturned() {
+        publishEventHandler.publish(
+            WebEvent.RETURNED_FROM_UPI_APP,
+            publishEventHandler.gson.toJson("")
+        )
+    }
+
+    /**
+     * Handles the first step. On success it publishes the token, with isBindingComplete
+     * telling the page whether the second step ran before. On error it either starts the
+     * second step or publishes the error.
+     */
+    private fun onYesBankResult(result: Result2<*>) {
+        when (result) {
+            is Result2.ResultSuccess -> {
+                val data = result.data as YesBankDeviceTokenResponse
+                val response = JsResponseYesBankDeviceToken(
+                    status = "SUCCESS",
+                    statusCode = data.statusCode,
+                    deviceToken = data.deviceToken,
+                    yppReferenceNumber = data.yppReferenceNumber,
+                    isBindingComplete = yesBankTokenPending,
+                    msg = data.result
+                )
+                publishEventHandler.publish(
+                    WebEvent.YES_BANK_TOKEN_RECEIVED,
+                    publishEventHandler.gson.toJson(response)
+                )
+                // Reset after publishing, so the next token request starts from a state where
+                // binding is not complete.
+                yesBankTokenPending = false
+            }
+
+            is Result2.ResultError -> {
+                yesBankTokenPending = false
+                // Only the DB009 status code leads to the second step, using the request
+                // stored by launchYesBank. Any other code is published to the page as an
+                // error.
+                if (result.errorResponse.statusCode == "DB009") {
+                    yesBankResultLauncher.launch(mYesBankRequestDataWrapper)
+                } else {
+                    publishEventHandler.publishYesBankError(result.errorResponse)
                 }
-
-                is Result2.ResultError -> {
-                    fragment.yesBankTokenPending = false
-                    // Only the DB009 status code leads to the second step, using the request
-                    // stored by launchYesBank. Any other code is published to the page as an
-                    // error.
-                    if (result.errorResponse.statusCode == "DB009") {
-                        fragment.yesBankResultLauncher.launch(fragment.mYesBankRequestDataWrapper)
-                    } else {
-                        fragment.publishEventHandler.publishYesBankError(result.errorResponse)
-
-                    }
-                }
-            }
-        }
-
-        /**
-         * Flow example: first step fails with DB009, this step succeeds and sets the flag to true,
-         * the first step runs again, and on success the page receives isBindingComplete=true.
-         */
-        private fun onYesBankDeviceTokenResult(fragment: UpswingWebViewFragment, result: Result2<*>) {
-            when (result) {
-                is Result2.ResultSuccess -> {
-                    // The flag must be set before launchYesBank, because onYesBankResult reads it
-                    // when it builds the success response.
-                    fragment.yesBankTokenPending = true
-                    fragment.launchYesBank(fragment.mYesBankRequestDataWrapper)
-                }
-
-                is Result2.ResultError -> {
-                    fragment.publishEventHandler.publishYesBankError(result.errorResponse)
-
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Flow example: first step fails with DB009, this step succeeds and sets the flag to true,
+     * the first step runs again, and on success the page receives isBindingComplete=true.
+     */
+    private fun onYesBankDeviceTokenResult(result: Result2<*>) {
+        when (result) {
+            is Result2.ResultSuccess -> {
+                // The flag must be set before launchYesBank, because onYesBankResult reads it
+                // when it builds the success response.
+                yesBankTokenPending = true
+                launchYesBank(mYesBankRequestDataWrapper)
+            }
+
+            is Result2.ResultError -> {
+                publishEventHandler.publishYesBankError(result.errorResponse)
+            }
+        }
     }
 
     /**
